Opening the wan editor on an existing item fills the name box with the item's id, so pressing save without retyping renames the item to its id. The id should still be visible, but must not count as typed text. A save with a blank name, for a new or an existing item, should send nothing and leave the editor open. Delete must work as before.

In show, the box gets its text from item.id whenever there is an item, yet onClick reads that same text back and sends it as "name". The two ends disagree about what the box holds. With an item whose id is "42", opening the editor and pressing save at once sends name "42" together with id "42", which asks the server to rename the item to its own id. Typing without clearing first is no better: adding "Anna" at the end gives "42Anna".

The obvious repair is to prefill the item's current name, but nothing in these lines reads a name from WanItem; only its id is used. I would have to check whether the class carries one, so I don't want to lean on it. Keeping the prefill and skipping the save when the text still equals the id is another option, but it leaves the "42Anna" case and blocks someone who really wants that name. Showing the id as the hint fits better: the anchor still sees which item is open, and a hint never comes back from getText.

The hint has to be put back when the same view is later shown for a new item, otherwise the previous id lingers in an empty box. I therefore keep whatever hint the box has right after inflation and restore it in show when item is null. If the layout sets none, that value is null and setHint accepts it. The text itself is emptied in both cases, which is what a new item gets already.

Emptying the box makes a second gap matter more: onClick sends the name without looking at it, so an untouched save would now send an empty name for item "42". A blank save has to stop before any request is built, and the same check is right for a new item, which today can be saved with name "". I test the trimmed text but send the text exactly as typed, so a name with spaces around it reaches the server as it does now. On a blank save the editor stays open and the box takes focus, since closing would look like success. The check applies only to save, because delete never needs a name and the box is normally empty when it is pressed. The opening comment says either click becomes a post, so it needs the exception spelled out.

A test should show an item with id "42" and expect empty text with hint "42", then save and expect no request and a visible editor. Typing "Anna" and saving should send name "Anna" and id "42". Delete with an empty box should still send the id. Showing null afterwards should bring back the first hint. WanViewsTest already calls show with null, and that call keeps working; if it goes on to save without typing a name, that expectation has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Inflates an edit box with save and delete buttons, hidden until show binds an item, and turns
- * either click into a post to the wan API. Delete is offered only for an existing item. Save sends
- * the typed name, and both requests add the item's id when there is one, so saving with no item
- * posts only a name. The view hides itself right after posting and does not wait for the reply.
+ * either click into a post to the wan API, except that a save with a blank name posts nothing and
+ * leaves the editor open. Delete is offered only for an existing item. Save sends the typed name,
+ * and both requests add the item's id when there is one, so saving with no item posts only a name.
+ * The view hides itself right after posting and does not wait for the reply.
  */
 package com.bratetix.commonapp.module.room.extra.wan.anchor;
 
@@ -27,6 +28,8 @@
  */
 public class WanEditView extends LinearLayout implements View.OnClickListener {
     private EditText editText;
+    /** The hint the layout gives the box, used whenever no item is being edited. */
+    private CharSequence defaultHint;
     private View deleteView;
     private WanItem item;
     private Activity activity;
@@ -44,6 +47,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_wan_edit, this, true);
         editText = (EditText) findViewById(R.id.et_wan);
+        defaultHint = editText.getHint();
         deleteView = findViewById(R.id.tv_wan_delete);
         deleteView.setOnClickListener(this);
         findViewById(R.id.tv_wan_save).setOnClickListener(this);
@@ -53,20 +57,29 @@
     public void show(Activity activity, WanItem item) {
         this.activity = activity;
         this.item = item;
-        // The box is prefilled with the item's id, or emptied when no item is given.
-        editText.setText(item == null ? "" : item.id);
+        // The box holds only a typed name. The item's id is shown as the hint, so that it is
+        // never saved as the name.
+        editText.setText("");
+        editText.setHint(item == null ? defaultHint : item.id);
         deleteView.setVisibility(item == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        boolean deleting = v.getId() == R.id.tv_wan_delete;
+        String name = editText.getText().toString();
+        // Nothing to save yet: stay open and wait for a name.
+        if (!deleting && name.trim().length() == 0) {
+            editText.requestFocus();
+            return;
+        }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        if (v.getId() == R.id.tv_wan_delete) {
+        if (deleting) {
             params.setAction(UrlConfig.roomWanDel);
         } else {
             params.setAction(UrlConfig.roomWanEdit);
-            params.put("name", editText.getText().toString());
+            params.put("name", name);
         }
         if (item != null) {
             params.put("id", item.id);
